The user-id listener only tells "logged in" from "logged out" by looking at the new id. When one signed-in account is replaced directly by another, it runs the plain login reset. The previous account's premiere-manual flag and repay banner/full timestamps therefore carry over to the new user. The reverse also happens: a change between a null and an empty id, where nobody logs in or out, still runs the full logout reset and stores a user_changed event. Login, logout and account switch should each get the right reset, and a non-change should do nothing.

Today the `pref_user_id` branch reads `getUserId()` and writes `setUserIsLogined` from whether that id is null or empty. It then branches once more on the same emptiness test. An empty id runs the logout group: premiere manual, guest flow completed, and both repay timestamps. A non-empty id runs the login group: the guest ignored-game storage is cleared and the intro preview is muted. After either group the TVOD counters and notified ids are reset and a `global_event/user_changed` event goes to `CacheHolder`. The branch looks only at the new value, so it has no idea what the state was a moment earlier.

That is the cause of both problems. Take a user "A" who is logged in, and an id that changes straight to "B". The new id is non-empty, so the login group runs. The guest ignored-game storage is blanked and the preview is muted, but `setConfigPremiereUserManual(false)` and the two repay resets never run. User B inherits A's premiere flag and repay show times. In the other direction, an id moving from null to "" (or back) is a real preference change, so the callback fires. Under the present lines it counts as logged out, the whole logout reset runs, and a `user_changed` event is stored, although no user changed.

To tell these cases apart I need the state from before the change. My first idea is to remember the last seen id in a field on the listener. That needs a seed value. Seeding it in the constructor means calling `getUserId()` while `UserPreferences` is probably still constructing itself, because the listener is created in a property initializer there. Seeding it from other keys' callbacks is wrong too: when one editor batch writes the id together with another key, the other key's callback can run first and already see the new id. I would rather not depend on either.

The stored logged-in flag already is the "before" snapshot. This branch writes it through `setUserIsLogined` right after every id change. At the start of the next id-change callback it still holds the previous state. The callback receives the `SharedPreferences` it was registered on, so I can read it with `sharedPreferences.getBoolean` under the same `pref_user_is_logined` key the intro role already watches. The value is probably stored as a boolean, given the boolean setter, and that still has to be checked against `UserPreferences`. I pull the key into a constant because both roles now read it.

With that, the branch has four outcomes. If the flag was false and the new id is empty, nobody logged in or out, so it returns before writing anything or storing an event. If the new id is empty, it is a logout and runs the old logout group in its old order. If the new id is non-empty and the flag was false, it is a login and runs the old login group. If the new id is non-empty and the flag was already true, it is a switch. For a switch I clear what belonged to the previous account (the premiere-manual flag and both repay timestamps) and mute the intro preview as a login does. I leave the guest-flow flag and the guest ignored-game storage alone, because a switch does not pass through the guest state. The TVOD reset and the event stay common to every path that gets past the early return, so I fix the comment that says "both paths". I also drop the second `getUserId()` read, since the same value is already in hand.

Examples with the new lines: flag true and id "A" becoming "B" gives `setUserIsLogined(true)`, premiere false, both repay times 0, preview muted, then the TVOD reset and the event. Flag false and id null becoming "" now returns at once, where today it writes four logout resets, the TVOD reset and the event. Flag false and id "" becoming "C" behaves exactly as today's login.

Edge cases. A missing flag reads as false, so an install that never wrote it treats A→B as a login, which is today's behaviour and no worse. If some other code writes the logged-in flag in the same batch as the id, the snapshot would already be new. I believe only this listener writes it, but that is inferred. The intro role is otherwise unchanged, apart from using the constant. On a switch the flag stays true and Android does not notify equal values, so the intro reloads only if VIP changes too. I note this in a comment rather than widen that role's behaviour. `VideoIntroViewModel` still constructs the listener with its `Runnable`, and `UserPreferences` still constructs it with `this`. I document that the user constructor relies on the flag living in the same preferences.

A test on in-memory preferences should run the sequence null→"A", "A"→"B", "B"→"", ""→null. It should check that the login keeps the premiere flag and clears guest storage. It should check that the switch clears the premiere flag and repay times but keeps guest-flow and guest storage. It should check that the logout clears premiere, guest flow and repay. For the last step it should check that no setter runs and no event is stored. One more case should check that a missing flag with "A"→"B" falls back to the login group.

@@ -1,7 +1,7 @@
 /*
  * Preference change listener with two roles: for UserPreferences it resets per-user state when the
- * stored user id changes, and for VideoIntroViewModel it reloads the intro when the VIP or
- * logged-in preference changes.
+ * stored user id changes, telling a login, a logout and a switch between two accounts apart, and
+ * for VideoIntroViewModel it reloads the intro when the VIP or logged-in preference changes.
  */
 package app.prefs;
 
@@ -19,6 +19,10 @@
 	public final int kind;
 	public final Object owner;
 
+	// Rewritten by the UserPreferences role after every id change; read there first to learn the
+	// logged-in state from before the change.
+	private static final String KEY_USER_IS_LOGINED = "pref_user_is_logined";
+
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		switch (kind) {
@@ -27,21 +31,36 @@
 				// Every other key is ignored here. An id of null or "" counts as logged out, any
 				// other value as logged in.
 				if (Intrinsics.areEqual(key, "pref_user_id")) {
+					// The logged-in flag is only rewritten further down, so it still holds the state
+					// from before this id change.
+					boolean wasLogined = sharedPreferences.getBoolean(KEY_USER_IS_LOGINED, false);
 					String str = userPreferences.getUserId();
-					userPreferences.setUserIsLogined(!(str == null || str.length() == 0));
-					String str2 = userPreferences.getUserId();
+					boolean isLogined = !(str == null || str.length() == 0);
+					// Moving between null and "" keeps the user logged out, so no user changed.
+					if (!wasLogined && !isLogined) {
+						return;
+					}
+					userPreferences.setUserIsLogined(isLogined);
 					// Logout clears the premiere and guest flow flags and both repay timestamps;
 					// login clears the guest's ignored-game storage and mutes the intro preview.
-					if (str2 == null || str2.length() == 0) {
+					// Switching from one account to another clears what belonged to the previous
+					// account (premiere flag, repay timestamps) and mutes the intro preview, but
+					// leaves the guest flow flag and guest storage alone.
+					if (!isLogined) {
 						userPreferences.setConfigPremiereUserManual(false);
 						userPreferences.setConfigGuestFlowCompleted(false);
 						userPreferences.setRepayFullLastShowTimeInMillis(0L);
 						userPreferences.setRepayBannerLastShowTimeInMillis(0L);
+					} else if (wasLogined) {
+						userPreferences.setConfigPremiereUserManual(false);
+						userPreferences.setRepayFullLastShowTimeInMillis(0L);
+						userPreferences.setRepayBannerLastShowTimeInMillis(0L);
+						userPreferences.setConfigIntroPreviewIsMuted(true);
 					} else {
 						userPreferences.setGameStorageGuestIgnoreGame("");
 						userPreferences.setConfigIntroPreviewIsMuted(true);
 					}
-					// TVOD counters and notified ids reset on both paths, then a
+					// TVOD counters and notified ids reset on every path, then a
 					// global_event/user_changed event is stored in CacheHolder.
 					userPreferences.setTvodCountFrequencyPerDay(0);
 					userPreferences.setTvodDateShowed(0L);
@@ -59,7 +78,8 @@
 				Runnable reloadIntro = (Runnable) owner;
 				// Intrinsics.areEqual treats a null key as unequal, so a null key, like any other
 				// key, skips the reload.
-				if (Intrinsics.areEqual(key, "pref_user_is_vip") || Intrinsics.areEqual(key, "pref_user_is_logined")) {
+				// An account switch keeps the logged-in flag true, so it does not reload by itself.
+				if (Intrinsics.areEqual(key, "pref_user_is_vip") || Intrinsics.areEqual(key, KEY_USER_IS_LOGINED)) {
 					reloadIntro.run();
 					return;
 				}
@@ -67,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * UserPreferences' listener. It must be registered on the preferences that hold
+	 * pref_user_is_logined, since that stored flag tells a login from an account switch.
+	 */
 	public PrefsChangeListener(UserPreferences userPreferences) {
 		this.kind = 0;
 		this.owner = userPreferences;
